Only the last YouTube broadcast is remembered between runs, and the saved copy keeps nothing about where that broadcast is in its lifecycle. Once an event has completed or been revoked on YouTube, the app still loads it as the last event and can reuse its watch link and chat id as if it could still be streamed to. The saved event should carry the lifecycle status the API reports. Callers should be able to ask whether it is on air or has ended, and to load only an event that is still usable. Files saved by earlier versions must keep loading.

Today the class takes a LiveBroadcast in setEvent and copies title, id, privacy status, chat id, description, projection, scheduled start time and a latency label. The status object is already read there, because privacy comes from liveBroadcast.getStatus().getPrivacyStatus(). The lifecycle status on that same object is ignored. So once the event is written to the preference file and read back, nothing in it says whether the broadcast is ready, live, complete or revoked.

That matters because the service manager reloads the last event with getEventDataFromPreference and takes its short watch URI and live chat id from it. A broadcast that ended yesterday comes back looking like a fresh one. The data is cheap to keep, since the API hands it over in the same call, so the gap is in this class and not in the callers.

The plan is to keep one more string, mLifeCycleStatus, filled in setEvent from getStatus().getLifeCycleStatus(). It gets its own preference key and position, plus a getter and setter. There are two small queries in the class's own terms: isOnAir for "live" and "liveStarting", and isEnded for "complete" and "revoked". There is also a hasLifeCycleStatus check, so a caller can tell an unknown status from a known one. The setter matters because the status changes after setEvent runs: a transition call elsewhere can report the new state, and the next save should keep it.

The file comment and the preferenceKeys javadoc both stress that the key array, the saved array and the loaded array share positions. So the new key goes at the end, as index 12, and the saved array gets this.mLifeCycleStatus as its thirteenth entry. Putting it last is the point. The loader reads NUM_KEY = preferenceKeys.length keys with "" as the default for each, so a file written before this change simply lacks KEY_LIFE_CYCLE_STATUS and loads it as "". The broadcast id at index 1 still decides whether anything was saved, and the other eleven positions keep their meaning. No existing saved file is broken and no existing key is renamed.

setEventDataFromArr is public and documents that it needs at least twelve entries. I do not want to break a caller that builds a twelve-entry array, so the thirteenth entry is optional. If data.length > 12, data[12] is used. Otherwise the status becomes "", which is the same unknown value that preference loading gives for an old file. A shorter array still throws ArrayIndexOutOfBoundsException at the same points as before, and the comment above the method says so.

I considered guessing staleness from the scheduled start time, which the class already stores as a string. That does not work. A scheduled time in the past says nothing about whether the broadcast finished; events are often started late or never started. The lifecycle status is what YouTube itself reports, so it is the honest source. I also considered clearing the file whenever a loaded event turns out to have ended. Clearing is a side effect the existing loader never had, and clearLastEventDataFromPreference already exists for that, called from account reset. So loading stays free of side effects.

For callers that want the filter, I add a static getReusableEventDataFromPreference. It calls getEventDataFromPreference and returns null when the loaded event isEnded. getEventDataFromPreference itself is untouched in behaviour: it still returns null only for a missing or empty broadcast id and still returns ended events. The existing call in the service manager therefore gets exactly what it gets now, and moving it to the filtering variant is a separate decision for that class.

The unknown case needs a firm rule. A status of "" or null means "we do not know", not "ended". isEnded and isOnAir both compare with the constant on the left, LIFE_CYCLE_COMPLETE.equals(mLifeCycleStatus) and so on, so null is safe and simply gives false. An event saved by an older build therefore still counts as reusable. That matches today's behaviour for those users instead of suddenly hiding their last event.

One platform detail matters for saving. If the API returns no lifecycle status, or a caller never set one, mLifeCycleStatus is null and the loop calls putString with a null value. On Android that acts as a removal of the key. Since editor.clear() runs first anyway, the key is just absent, and the next load gives "". That is the same unknown state, so null and "" end up equivalent after a round trip. The existing comment in the loader about missing keys loading as "" stays true and now covers this key too.

Example one: a broadcast whose status reports privacy "unlisted" and lifecycle "complete" goes through setEvent and saveItselfToPreference. Today the file holds twelve keys, and a later load gives an event with no way to tell it has finished, so getEventDataFromPreference hands it back and getShortWatchUri builds a link to an ended stream. With the change the file also holds KEY_LIFE_CYCLE_STATUS = "complete". After loading, getLifeCycleStatus() is "complete", isEnded() is true, isOnAir() is false, and getReusableEventDataFromPreference returns null. getEventDataFromPreference still returns the event.

Example two: a file written by the current build, holding twelve keys with KEY_BROADCASTID set to some id. With the change, the loader reads thirteen keys, gets "" for the missing status, and setEventDataFromArr stores "". hasLifeCycleStatus() is false, isEnded() is false, and getReusableEventDataFromPreference returns the event, just as getEventDataFromPreference does today. A live event with status "liveStarting" gives isOnAir() true and isEnded() false.

Several comments become false and need mending. The file header says the data is persisted as twelve strings; it becomes thirteen, with a note on why the status sits last. The setEvent javadoc lists the fields it fills and must now include the lifecycle status. The setEventDataFromArr javadoc must describe the optional thirteenth entry. The preferenceKeys javadoc gains a sentence that index 12 may be missing from older files.

A test should pin down the round trip of each status through save and load, including null becoming "". It should also check that a twelve-entry array passed to setEventDataFromArr yields "" and not an exception. It should check that isEnded is true only for "complete" and "revoked", and isOnAir only for "live" and "liveStarting". Finally, a preference file containing only the twelve old keys should load through both static loaders with the event returned.

@@ -1,10 +1,11 @@
 /*
- * Holds one YouTube live broadcast's details on top of EventDataBase and persists them as twelve
+ * Holds one YouTube live broadcast's details on top of EventDataBase and persists them as thirteen
  * strings in the private "RESERVED_PREFERENCE" file. Data comes in from an API LiveBroadcast via
  * setEvent, from the individual setters, or back from preferences through setEventDataFromArr.
  * Each field has the same position in preferenceKeys, in the array saved and in the array loaded,
- * so all three must change together. Only one broadcast is kept, because saving and clearing both
- * wipe the whole file.
+ * so all three must change together. The lifecycle status sits last so that files saved before it
+ * was kept still load, with the status unknown. Only one broadcast is kept, because saving and
+ * clearing both wipe the whole file.
  */
 package com.sec.lvb.internal.impl.youtube;
 
@@ -31,8 +32,23 @@
     private String mLatency;
 
     /**
+     * Lifecycle status as the API reports it, such as "ready", "live" or "complete"; "" or null
+     * when unknown.
+     */
+    private String mLifeCycleStatus;
+
+    private static final String LIFE_CYCLE_LIVE = "live";
+
+    private static final String LIFE_CYCLE_LIVE_STARTING = "liveStarting";
+
+    private static final String LIFE_CYCLE_COMPLETE = "complete";
+
+    private static final String LIFE_CYCLE_REVOKED = "revoked";
+
+    /**
      * Key i names the value at index i of the save and load arrays; index 1, the broadcast id,
-     * decides whether a saved event exists.
+     * decides whether a saved event exists. Index 12, the lifecycle status, is missing from files
+     * saved before it was kept.
      */
     private static final String[] preferenceKeys = {
             "KEY_BROADCAST_TITLE",
@@ -46,18 +62,20 @@
             "KEY_BROADCAST_DESCRIPTION",
             "KEY_PROJECTION_TYPE",
             "KEY_SCHEDULED_EVENT_TIME",
-            "KEY_LATENCY"
+            "KEY_LATENCY",
+            "KEY_LIFE_CYCLE_STATUS"
     };
 
     /**
-     * Fills title, id, privacy, chat id, description, projection, start time and latency; stream
-     * id, ingestion URL, resolution and frame rate keep their previous values. Latency becomes
-     * "low" when the content details enable low latency, else "normal".
+     * Fills title, id, privacy, lifecycle status, chat id, description, projection, start time and
+     * latency; stream id, ingestion URL, resolution and frame rate keep their previous values.
+     * Latency becomes "low" when the content details enable low latency, else "normal".
      */
     public void setEvent(LiveBroadcast liveBroadcast) {
         mBroadcastTitle = liveBroadcast.getSnippet().getTitle();
         mBroadcastId = liveBroadcast.getId();
         mPrivacyStatus = liveBroadcast.getStatus().getPrivacyStatus();
+        mLifeCycleStatus = liveBroadcast.getStatus().getLifeCycleStatus();
         mLiveChatId = liveBroadcast.getSnippet().getLiveChatId();
         mBroadcastDescription = liveBroadcast.getSnippet().getDescription();
 
@@ -73,7 +91,8 @@
 
     /**
      * Expects at least twelve entries in preferenceKeys order; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A thirteenth entry is the lifecycle status; with only twelve
+     * the status becomes "", the same unknown value a preference file without it loads as.
      */
     public void setEventDataFromArr(String[] data) {
         this.mBroadcastTitle = data[0];
@@ -88,6 +107,7 @@
         this.mProjectionType = data[9];
         this.mScheduledStartTime = data[10];
         this.mLatency = data[11];
+        this.mLifeCycleStatus = (data.length > 12) ? data[12] : "";
     }
 
     public void setStreamId(String streamId) {
@@ -155,6 +175,41 @@
 
     public void setLatency(String latency) {
         this.mLatency = latency;
+    }
+
+    public String getLifeCycleStatus() {
+        return mLifeCycleStatus;
+    }
+
+    /**
+     * Lets callers record a status learned after setEvent, for example after a transition, so the
+     * next save keeps it.
+     */
+    public void setLifeCycleStatus(String lifeCycleStatus) {
+        this.mLifeCycleStatus = lifeCycleStatus;
+    }
+
+    /**
+     * True when the status is known, that is neither null nor "".
+     */
+    public boolean hasLifeCycleStatus() {
+        return (mLifeCycleStatus != null) && (mLifeCycleStatus.length() > 0);
+    }
+
+    /**
+     * True when the broadcast is live or about to go live. An unknown status gives false.
+     */
+    public boolean isOnAir() {
+        return LIFE_CYCLE_LIVE.equals(mLifeCycleStatus) || LIFE_CYCLE_LIVE_STARTING.equals(mLifeCycleStatus);
+    }
+
+    /**
+     * True when the broadcast has completed or been revoked, so it can take no more streaming.
+     * An unknown status gives false, so events saved before the status was kept still count as
+     * usable.
+     */
+    public boolean isEnded() {
+        return LIFE_CYCLE_COMPLETE.equals(mLifeCycleStatus) || LIFE_CYCLE_REVOKED.equals(mLifeCycleStatus);
     }
 
     public void saveItselfToPreference(Context context) {
@@ -173,7 +228,8 @@
                 this.mBroadcastDescription,
                 this.mProjectionType,
                 this.mScheduledStartTime,
-                this.mLatency
+                this.mLatency,
+                this.mLifeCycleStatus
         };
         // Clearing first removes every other key in the file, so only this event remains.
         editor.clear();
@@ -204,6 +260,19 @@
         }
     }
 
+    /**
+     * Same as getEventDataFromPreference, but also returns null when the saved event is known to
+     * have ended, so callers do not reuse a completed or revoked broadcast. The saved data stays in
+     * the file; clearLastEventDataFromPreference still removes it.
+     */
+    public static YouTubeEventData getReusableEventDataFromPreference(Context context) {
+        YouTubeEventData loadedEvent = getEventDataFromPreference(context);
+        if ((loadedEvent != null) && loadedEvent.isEnded()) {
+            return null;
+        }
+        return loadedEvent;
+    }
+
     public static void clearLastEventDataFromPreference(Context context) {
         SharedPreferences settings = context.getSharedPreferences("RESERVED_PREFERENCE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
